fillSegments does not render every bit of its model once a run of two equal bits has been written. For {false, false, true} the last bit is lost. For {false, false, true, false} the lone true comes out as part of a second false pair. The output should carry every bit in order, paired by the same rule renderBuffer uses, including a lone or one-bit model. An empty model should write nothing. Callers then need room for 17 samples per bit. What renderBuffer produces must stay the same, so that both describe one signal.

fillSegments turns a model of bits into samples. Two equal neighbours become one whole 34-sample table, toneA for true and toneB for false, and a bit that stands alone becomes a 17-sample half of toneC or toneD. Every bit therefore accounts for 17 samples, and a model of n bits should fill n times 17 samples of out. That gives me a simple yardstick, although the right length alone does not prove that the right bits were written.

The present loop keeps the current value in phase and compares it with model[index], starting at index 1. In effect, phase stands for the bit just before index. That holds while values keep changing, because the branch for a change sets phase to model[index]. It stops holding in the branch for equal bits: that one writes a whole table and steps index once more to get past the bit it paired, but never refreshes phase.

After a pair, the extra step and the loop's own increment together put index two places on. The bit in between is the first one after the pair, and it should now be the current value. Nobody reads it. The next comparison sets the old pair's value against the bit after the skipped one, so the output can be right only if the skipped bit happens to equal the pair.

The shortest example is the one the existing comment gives, {false, false, true}. At index 1 the two false bits match, 34 samples of toneB are copied, and index ends up at 3, which finishes the loop. The true bit yields nothing, and out holds 34 samples where three bits need 51. With the new loop the pair gives toneB at offset 0, then index 2 is the last bit, so it is single and the first 17 samples of toneC land at offset 34.

The four-bit case {false, false, true, false} is worse, because the length looks right. Today toneB is written at offset 0, index moves to 3, phase is still false and matches model[3], so toneB is written again at 34. The total is 68 samples, yet they spell four false bits. The new loop writes toneB at 0, half of toneC at 34 and half of toneD at 51, which is also 68 samples but with the true bit present.

Two pairs in a row with different values go wrong too. For {true, true, false, false} the present code writes toneA, then finds true against false at index 3, writes a half of toneC for a value that has already been played, and closes with a half of toneD. The new code gives toneA followed by toneB. Models of two or more bits with nothing after a pair, such as {false, true, true} or a strictly alternating one, already come out correctly and keep the same samples.

The smallest repair would be to reload phase after the extra step. That fixes the comparison, but a final bit left over after a pair would still need its own tail case, next to the one already nested in the branch for changes. A one-bit model would need another, since a loop that starts at index 1 never runs for it. I would be adding special cases to a scheme whose trouble is that it looks backwards.

renderBuffer already has the better shape. It looks forward from the current bit: if the next bit is equal the mode is DOUBLE, otherwise it is SINGLE, and bit 99 is always SINGLE because nothing follows it. With that rule no bit is ever left pending, so no tail case is needed. I want fillSegments to walk the model the same way, moving on by two after a DOUBLE and by one after a SINGLE.

Copying that condition into a second method would leave two versions free to drift apart, which is much how this mismatch can persist. So I put the decision in modeAt, which takes the bits and an index and compares against the array's own length, and the choice of table in tableFor. Both renderers then ask the same two questions. The length check also matters because fillSegments takes models of any size, for which a fixed 99 would be wrong.

For renderBuffer this has to be neutral. patternBits has 100 entries, so index < bits.length - 1 means index below 99, and bit does not go past 99 because the single branch only advances while bit < 99. Over that range the test agrees with bit != 99. tableFor returns toneA or toneB for DOUBLE and toneC or toneD for SINGLE, exactly the four assignments there now, and readIndex and the limits on it are left alone.

PlaybackLoop carries its own copy of the rule, with the literal 99 and the same ToneMode names. I leave it as it is: it works on the same 100 bits and agrees with modeAt. ToneMode and clamp stay package-visible with their present names, because that class uses them. The two new methods can be private, since only this class needs them.

A few edges change for whoever calls fillSegments. A one-bit model produces 17 samples instead of none. An empty model writes nothing, where reading model[0] currently throws. More important, out must really have room for 17 samples per bit: an array of 34 gets by today for {false, false, true}, and will now fail inside System.arraycopy. I would rather have that failure than a silently missing bit, but how callers size the array still has to be checked.

The comments have to move with the behaviour. The one at the top of fillSegments documents the lost bit as though it were expected, so it should state the pairing rule and the space that out needs. The remark in renderBuffer about bit 99 should speak of the last bit in general, and the overview at the head of the file can say that the two methods pair bits alike, which is the fact a later reader most needs.

A test should pin the order of segments and not just the length, since {false, false, true, false} already has the right length with the wrong content. I would check {false, false, true}, that four-bit case, {true, true, false, false}, three equal bits, a single bit and an empty model, comparing each 17- or 34-sample stretch with its table. One more check is worth having: for the same 100 bits, fillSegments should match renderBuffer's left channel with invertPolarity set, because without it renderBuffer flips the sign.

@@ -5,6 +5,8 @@
  * AudioTrack, starts playback and launches a PlaybackLoop, which reads and writes these
  * package-visible fields directly. stop only sets a flag, which the loop checks between blocks.
  * attachTrack, renderBuffer and releaseTrack repeat the steps that start4 and the loop perform.
+ * fillSegments writes a model of any length as a single channel, pairing its bits by the same
+ * rule as renderBuffer.
  */
 package com.dalravik.buffer;
 
@@ -150,58 +152,20 @@
 	}
 
 	private void fillSegments(boolean[] model, short[] out) {
-		// Copies 34-sample tables for runs of two equal bits and 17-sample halves at each change
-		// of value; a change at the last index also writes a half for the final bit. For example,
-		// {false,false,true} copies 34 samples of toneB, skips index 2, and writes nothing for the
-		// last bit.
-		boolean phase = model[0];
+		// Copies a whole 34-sample table for two equal neighbouring bits and a 17-sample half for
+		// a bit that stands alone, so out needs room for 17 samples per bit. For example,
+		// {false,false,true} gives 34 samples of toneB and then 17 samples of toneC.
 		int offset = 0;
-		for(int index = 1; index < model.length; index++) {
-			if(phase != model[index]) {
-				int duplicatedHalf = 0;
-				if(phase) {
-					duplicatedHalf = toneA.length / 2;
-					System.arraycopy(toneC, 0, out, offset, duplicatedHalf);
-				}
-				else {
-					duplicatedHalf = toneA.length / 2;
-					System.arraycopy(toneD, 0, out, offset, duplicatedHalf);
-				}
-
-				offset += duplicatedHalf;
-				phase = model[index];
-				if(index == model.length - 1)
-					 {
-						duplicatedHalf = 0;
-						if(phase)
-						{
-							duplicatedHalf = toneA.length / 2;
-							System.arraycopy(toneC, 0, out, offset, duplicatedHalf);
-						}
-						else
-						{
-							duplicatedHalf = toneA.length / 2;
-							System.arraycopy(toneD, 0, out, offset, duplicatedHalf);
-						}
-						offset += duplicatedHalf;
-					 }
-			}
-			else {
-				int size = 0;
-				if(phase) {
-					size = toneA.length;
-					System.arraycopy(toneA, 0, out, offset, size);
-				}
-				else {
-					size = toneA.length;
-					System.arraycopy(toneB, 0, out, offset, size);
-				}
-
-				offset += size;
-				// This extra step skips the bit that was just paired.
-				index++;
-			}
-
+		int index = 0;
+		while(index < model.length) {
+			ToneMode mode = modeAt(model, index);
+			short[] table = tableFor(model[index], mode);
+			int size = (mode == ToneMode.DOUBLE) ? table.length : table.length / 2;
+			System.arraycopy(table, 0, out, offset, size);
+
+			offset += size;
+			// A DOUBLE segment covers two bits, so the paired bit is stepped over as well.
+			index += (mode == ToneMode.DOUBLE) ? 2 : 1;
 		}
 
 	}
@@ -254,16 +218,11 @@
 				outputBuffer[i * 2] = Short.MIN_VALUE;
 			}
 			else {
-				// Uses the same pairing rule as the playback loop; at bit 99 the mode is always
-				// SINGLE, so patternBits[100] is never read.
-				toneMode = (bit != 99 && patternBits[bit] == patternBits[bit + 1]) ? ToneMode.DOUBLE : ToneMode.SINGLE; //two signal is the same
+				// Uses the same pairing rule as the playback loop and fillSegments; the last bit
+				// is always SINGLE, so nothing past the end of patternBits is read.
+				toneMode = modeAt(patternBits, bit);
 				if(toneMode == ToneMode.DOUBLE) {
-					if(patternBits[bit]) {
-						outputBuffer[i * 2] = toneA[readIndex];
-					}
-					else {
-						outputBuffer[i * 2] = toneB[readIndex];
-					}
+					outputBuffer[i * 2] = tableFor(patternBits[bit], toneMode)[readIndex];
 
 					readIndex++;
 					if(readIndex > alength - 1)
@@ -274,12 +233,7 @@
 					}
 				}
 				else if(toneMode == ToneMode.SINGLE) {
-					if(patternBits[bit]) {
-						outputBuffer[i * 2] = toneC[readIndex];
-					}
-					else {
-						outputBuffer[i * 2] = toneD[readIndex];
-					}
+					outputBuffer[i * 2] = tableFor(patternBits[bit], toneMode)[readIndex];
 					readIndex++;
 
 					if(readIndex > clength - 1) {
@@ -321,6 +275,24 @@
         DOUBLE
 	}
 
+	/**
+	 * Returns DOUBLE when the bit at index equals the one after it, and SINGLE otherwise. The last
+	 * bit has no successor and is always SINGLE.
+	 */
+	private static ToneMode modeAt(boolean[] bits, int index) {
+		boolean paired = index < bits.length - 1 && bits[index] == bits[index + 1];
+		return paired ? ToneMode.DOUBLE : ToneMode.SINGLE;
+	}
+
+	/**
+	 * Picks the table for a bit. A SINGLE segment uses only the first half of its table.
+	 */
+	private short[] tableFor(boolean bit, ToneMode mode) {
+		if(mode == ToneMode.DOUBLE)
+			return bit ? toneA : toneB;
+		return bit ? toneC : toneD;
+	}
+
 	static double clamp(double value) {
 		// Limits values to ±32786. A sine scaled by 32767 or 32760 never reaches that limit, so
 		// such values come back unchanged.
